Every page starts loading its data the moment its views are made, whether or not the user is looking at it. A pager that prepares neighbouring pages therefore pays for loads that may never be seen, and they compete with the page on screen. Let a page choose to have its data load held back until it is first shown to the user, and then run once for those views. A page should also be told, on the UI thread, just before its load begins, so it can show progress. Pages that do not opt in must load when they do today.

At present `initViews` does two things in a row: it calls `initView` with the root view, then calls `runBackground()`. Nothing sits between them, so making the views and starting the data load are one event. A page has a say in what it loads, through `loadData`, but none in when.

That is fine for a page that is on screen as soon as it is built. It is less good for pages of a pager, which are built ahead of time. Some of the app's pages probably fetch over the network, since one of them checks for a network before it goes on. Loading those for a neighbour that the user never swipes to is wasted work, and it runs alongside the load of the page they are actually waiting for.

Take a pager with page 0 selected and page 1 prepared beside it. Under the present lines, page 1 gets its views and `runBackground()` is called at once, although the user is still on page 0. With the new option on, and a pager that reports selection through the user-visible hint, page 1 may be resumed and not hidden, but its hint is false. `isPageShown()` is then false, `dataLoadWaiting` stays true and nothing starts. When the user swipes over, the hint becomes true, the same check passes, and the load starts.

The choice belongs to the page, so I make it an overridable method, `loadsDataWhenShown()`, returning false. That fits the way this class already lets subclasses answer questions about themselves. A constructor argument or a setter would be worse: a fragment can be recreated by the system, and a value set from outside would be lost unless someone saved it. With false as the default, `initViews` goes straight to `startDataLoad()`, which reaches `runBackground()` at the same point as before.

The harder question is what counts as shown. `onResume` alone is not enough, because an older-style pager resumes its neighbours too and only tells them apart by the user-visible hint. Screens that switch pages with show and hide give a third signal, the hidden flag. So I ask for all three: resumed, not hidden, and the hint true. A pager that resumes only its current page leaves the hint at its default of true, so the resumed check does the work there.

Each of those three can be the last one to turn, and the order differs between hosts. I therefore re-check from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, all through one `loadDataIfShown()`. Each override calls super first, so the state it reads is already current. The hint methods are deprecated in newer fragment libraries but still work, and dropping them would leave the older pager behaviour without its only useful signal. I suppress the warning on just the two methods that need them.

The flag carries the once-only part. `startDataLoad()` clears `dataLoadWaiting` before anything else, so leaving the page and returning calls `loadDataIfShown()` with the flag false and nothing happens. If the views are destroyed and made again, `initViews` runs again and sets the flag again, which means a fresh load for the fresh views. That matches what a page gets today, where every pass through `initViews` starts a load. The visibility callbacks can also arrive before there are any views, since a pager may set the hint early; the flag is still false then, so they are harmless.

I also check immediately inside `initViews` rather than only setting the flag and waiting. If views are made while the page already counts as shown, no further callback need come, and a page that only waited would stay empty. Calling `loadDataIfShown()` right there closes that gap at no cost in the usual case, where the page is not resumed yet.

Once the load can start later than the views, a page that shows a spinner in its init hook would show it at the wrong time. So there is an empty `onDataLoadStarting()` hook, called just before `runBackground()`. It runs for pages of both kinds, which keeps its meaning simple, and always after `initView`, so the views are there to be touched. The existing comments need care as well: the one on `loadData` should say when it is run, and the one on `initData` should say that the option does not delay it, because nothing in the new path calls it.

There are limits I accept. A page nested in another page looks only at its own hint and hidden flag, so an inner pager inside an unselected outer page can still load early when the outer pager resumes its neighbours; tracking parents would mean telling children whenever a parent changes, which is much more machinery. A subclass that replaces `initViews` without calling super gets neither the automatic load nor the waiting, just as it skips `runBackground()` now. It still has to be checked that no subclass already has its own method under one of the two new overridable names, since Kotlin would demand an override there.

Tests should pin down the default first: with the option off, the load starts during `initViews` even when the page is not resumed. With it on, a resumed page whose hint is false must not load, and must load exactly once when the hint turns true, then not again after a pause and resume. The same is worth checking for a hidden page that is shown, and for views that are destroyed and made again, where a second load is expected. Finally, `onDataLoadStarting()` should come before the background work and after the init hook.

@@ -9,14 +9,38 @@
 
 /**
  * A page of one of the app's screens: it inflates the layout its subclass names and hands the views
- * to the subclass's init hook.
+ * to the subclass's init hook. Its data is loaded once the views are made or, if the subclass asks
+ * for it, once the page is first shown to the user.
  */
 public abstract class BaseFragment extends BFragment<BaseActivity> {
+
+    /** True while the views are made but their data load waits for the page to be shown. */
+    private boolean dataLoadWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onPrepareArguments(getArguments());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfShown();
+    }
+
+    /** Pagers that resume their neighbouring pages too tell the selected one only this way. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfShown();
     }
 
     /** Reads the page's arguments before its views are made. */
@@ -43,6 +67,24 @@
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         initView(rootView, inflater, savedInstanceState);
+        if (loadsDataWhenShown()) {
+            dataLoadWaiting = true;
+            // The page may be on screen already, with no further callback to come.
+            loadDataIfShown();
+        } else {
+            startDataLoad();
+        }
+    }
+
+    private void loadDataIfShown() {
+        if (dataLoadWaiting && isPageShown()) {
+            startDataLoad();
+        }
+    }
+
+    private void startDataLoad() {
+        dataLoadWaiting = false;
+        onDataLoadStarting();
         runBackground();
     }
 
@@ -61,7 +103,18 @@
     protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
     }
 
-    /** Work for a worker thread; its result goes to onDataLoaded on the UI thread. */
+    /**
+     * Whether loadData waits until the page is first shown to the user, instead of running as soon
+     * as the views are made. Meant for pages of a pager whose data is costly to load.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * Work for a worker thread; its result goes to onDataLoaded on the UI thread. It is run once
+     * for each time the views are made, at the moment loadsDataWhenShown chooses.
+     */
     protected Object loadData() {
         return null;
     }
@@ -69,7 +122,14 @@
     protected void onDataLoaded(Object data) {
     }
 
-    /** A page's own data set-up, run once its views are made; the result is the page's own. */
+    /** Called on the UI thread just before loadData is run, for instance to show progress. */
+    protected void onDataLoadStarting() {
+    }
+
+    /**
+     * A page's own data set-up, run once its views are made; the result is the page's own.
+     * loadsDataWhenShown does not delay it.
+     */
     protected Object initData() {
         return null;
     }
@@ -100,6 +160,12 @@
         return getContext();
     }
 
+    /** Resumed, not hidden, and not marked by its pager as a page beside the selected one. */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     /** Leaves the page the way the back key does. */
     public void closeFragment() {
         handleBackPressed();
